The adapter that shows the users listening to a book only displays each user's avatar and name. Tapping a row does nothing, and the screen that owns the list has no way to learn which user was tapped. A screen that wants to open a profile or otherwise act on a listener cannot do it today.

The adapter should let its owner register an optional callback that receives the tapped user and that user's position. Screens that register nothing should behave exactly as they do now, and their rows should stay inert, with no pressed feedback.

Today the adapter binds each row by taking the bean at the bound position, loading `getUser_avatar()` into the avatar image through `GlideUtil`, and setting `getUser_name()` into the name text. Nothing else is attached to the row. The holder constructor only looks up the two views, and the class comment says outright that rows have no click handling. The adapter holds the rows' data, but it gives its owner no channel back from a tap. For a list of people, reacting to a tap is the obvious next need.

The book details screen builds the adapter with the two-argument constructor, passing itself and its list of listeners. That call has to keep compiling and behaving the same, so the constructor stays as it is. The callback arrives through a separate setter instead. A callback that is optional and set after construction fits that existing caller best. Adding a third constructor parameter would force a change on the owner, or need an overload that only duplicates the current constructor.

The callback needs a type. A small public nested interface with a single method that takes the `InviteListBean.ListBean` and the int position keeps it local to this adapter. It does not reach for a general-purpose listener from elsewhere in the program whose shape I would have to guess. Passing the bean spares the owner a second lookup in its own list. Passing the position keeps it useful when the owner wants to update or scroll to the row.

There are two places the click handler could be attached. One is `onBindViewHolder`, creating a new anonymous listener that closes over the `final int position` parameter on every bind. The other is the holder constructor, attaching one listener per holder that asks for its position at tap time. The bind-time approach has a known weakness: the captured position goes stale when items move without a full rebind, and it allocates a listener on every bind. So I attach the listener once in `InviteViewHolder`, and it reads `getAdapterPosition()` when the tap happens. `InviteViewHolder` is a non-static inner class, so it can read the adapter's `beans` and the listener field directly, with no extra plumbing.

At tap time I have to guard against a few states. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or between a `notifyDataSetChanged()` call and the next layout pass. The tap is dropped then, rather than indexing with -1. The owner keeps the list by reference, as the comment in `getItemCount` notes. That means it can shrink the list before notifying, so I also drop taps whose position is not below `beans.size()`. The listener may also be null, because the owner never set one or cleared it. In that case the tap is dropped too.

The null-listener case needs one more thing to keep today's look. Calling `setOnClickListener` on a view makes it clickable. Left alone, every row would show pressed feedback even on screens that register nothing, which is a visible change from now. So `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)` on every bind. With no listener the row is not clickable, touches produce no click, and it looks and behaves as before. With a listener it becomes clickable.

Because the clickable state is applied at bind time, rows bound before the setter was called would otherwise keep their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up the right state. This is a coarse notification, but the setter runs rarely, usually once, and this list is small. I considered restricting it to a range change. `notifyDataSetChanged()` is simpler, and here it costs nothing meaningful.

Take a list of three listeners as an example. Today, tapping the second row does nothing at all, and the row shows no pressed state. With a listener registered, the same tap calls it once with the second bean and position 1. Suppose instead the owner removes the first user and notifies the removal, then the user taps the row showing the old second user. `getAdapterPosition()` now reports 0, and the callback receives that user with position 0, not a stale 1. If the owner never calls the setter, tapping any row still does nothing, and because `setClickable(false)` runs on bind, there is no ripple either.

A few things stay untouched. `getItemCount`, `getItemViewType`, the layout inflated in `onCreateViewHolder` and the avatar and name binding are unchanged. `headerViewType` remains unused. The class comment says rows have no click handling, which will no longer be true, so I rewrite that sentence. It will say that rows report taps to an optional listener and are not clickable while none is set.

A test should check four things. With no listener set, a bound row reports `isClickable()` as false. After the setter, a bound row is clickable, and `performClick()` on the second row delivers the second bean with position 1. After the setter is called with null again, rows rebind as not clickable, and `performClick()` delivers nothing. A click on a holder that is no longer attached, and so has no adapter position, must not reach the listener and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each row with an avatar loaded through GlideUtil and a user name, using a
  * single row layout. Every position reports itemViewType, so onCreateViewHolder always inflates
- * the user item layout. Rows have no click handling.
+ * the user item layout. Rows report taps to an optional listener and are not clickable while no
+ * listener is set.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -26,10 +27,21 @@
     private List<InviteListBean.ListBean> beans;
     private final int headerViewType = 0;
     private final int itemViewType = 1;
+    private OnItemClickListener onItemClickListener;
 
     public InviteListAdapter2(Activity activity, List<InviteListBean.ListBean> beans){
         this.beans = beans;
         this.activity = activity;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rows bound earlier pick up the new clickable state on the rebind this triggers.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(InviteListBean.ListBean item, int position);
     }
 
     @Override
@@ -55,6 +67,8 @@
             InviteViewHolder info = (InviteViewHolder) holder;
             GlideUtil.loadImage(info.avatarImage, item.getUser_avatar());
             info.nameText.setText(item.getUser_name());
+            // Without a listener the row stays inert, with no pressed feedback.
+            info.itemView.setClickable(onItemClickListener != null);
 
 
 
@@ -84,6 +98,18 @@
 
             avatarImage = itemView.findViewById(R.id.user_avatar);
             nameText = itemView.findViewById(R.id.user_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound reports NO_POSITION; skip the tap then.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= beans.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(beans.get(position), position);
+                }
+            });
 
         }
     }
